Adding a row type to MainScreenBindings means adding its model to one long array and its holder and layout to another, at the same position. Only a comment asks for this, and nothing notices if the two drift apart, in which case a row can be matched with the wrong holder. Each row type should be declared once, with its model, holder and layout together. Both methods must keep returning the same contents in the same order.

At present getViewTypes returns an array of eleven model classes and getViewHolderEntries returns an array of eleven holder and layout pairs. What ties them together is position alone, and the only guard is the comment asking that a new model and its holder go in at the same index. Each array is written on a single very long line, so checking that the ninth item of one belongs to the ninth item of the other means counting by eye.

The compiler does not help, because both arrays are built raw, as new Class[] and new Pair[]. Suppose someone inserts a new model just before NotificationViewHolder.NotificationModel and forgets the holder. Today NotificationModel sits at index 7, as does NotificationViewHolder with layout 2131558797. After that slip NotificationModel moves to index 8, where the other array holds PostpaidAccessViewHolder with 2131558813. Everything still compiles, and the factory, which probably matches the arrays by index, pairs a notification with the wrong holder.

I want one static table, ROWS, in which each line carries the model, the holder and the layout id, and I derive both arrays from it. A row then cannot be half registered, since the Triple constructor needs all three values. Inserting a row before the notification one moves its model and its holder to index 8 together. A length check between the two arrays would be a smaller step, but it would miss two entries swapped in one array, and the row would still be declared in two places.

Triple comes from the same Kotlin library as the Pair already in use, so it brings no new dependency and saves writing a small holder class for three values. The cost is that getFirst, getSecond and getThird say little by themselves, so a comment above the table states the order of the three. I keep the raw construction style used for Pair and declare the class columns as Class<?>, which leaves the signatures of both methods alone and makes no new demand on the model or holder types.

The table is static rather than an instance field on purpose. If the ViewHolderFactory constructor calls either method, an instance field of this class would still be null at that moment, whereas a static one is filled before any constructor runs. Each call still builds a fresh array, as now, so a caller that alters its result cannot disturb the table or a later call. One small difference is that all the class references are now resolved when MainScreenBindings is initialised instead of when each method runs, which should not matter for classes shipped together.

For the current rows the results are equal to today's: index 0 gives BundleModel with BundlesViewHolder and 2131558477, and index 10 gives PricePlanListItemFeatureSocialsModel with PricePlanFeatureSocialsViewHolder and 2131558821. A test should pin both arrays in full, including order and layout ids, because a mistake in moving the values into the table is the real risk here. It should also check that two calls return distinct arrays.

@@ -23,20 +23,42 @@
 import qC.PricePlanFeatureSocialsViewHolder;
 
 import kotlin.Pair;
+import kotlin.Triple;
 
 public final class MainScreenBindings extends ViewHolderFactory {
+    // One line per row type: model, holder, layout. A new row type needs only a new line here.
+    // Integer.valueOf boxes each layout id because Triple holds objects, not primitive ints.
+    private static final Triple<Class<?>, Class<?>, Integer>[] ROWS = new Triple[]{
+        new Triple(BundlesViewHolder.BundleModel.class, BundlesViewHolder.class, Integer.valueOf(2131558477)),
+        new Triple(BundleHeaderViewHolder.BundleHeaderModel.class, BundleHeaderViewHolder.class, Integer.valueOf(2131558747)),
+        new Triple(BundleTextViewHolder.BundleTextModel.class, BundleTextViewHolder.class, Integer.valueOf(2131558753)),
+        new Triple(BundleIconViewHolder.BundleIconModel.class, BundleIconViewHolder.class, Integer.valueOf(2131558748)),
+        new Triple(BundleUnlimViewHolder.BundleUnlimModel.class, BundleUnlimViewHolder.class, Integer.valueOf(2131558754)),
+        new Triple(BundleWithoutValueViewHolder.BundleWithoutValueModel.class, BundleWithoutValueViewHolder.class, Integer.valueOf(2131558756)),
+        new Triple(TextValueViewHolder.TextValueModel.class, TextValueViewHolder.class, Integer.valueOf(2131558499)),
+        new Triple(NotificationViewHolder.NotificationModel.class, NotificationViewHolder.class, Integer.valueOf(2131558797)),
+        new Triple(PostpaidAccessViewHolder.PostpaidAccessModel.class, PostpaidAccessViewHolder.class, Integer.valueOf(2131558813)),
+        new Triple(CountriesButtonViewHolder.CountriesButtonModel.class, CountriesButtonViewHolder.class, Integer.valueOf(2131558837)),
+        new Triple(PricePlanFeatureSocialsViewHolder.PricePlanListItemFeatureSocialsModel.class, PricePlanFeatureSocialsViewHolder.class, Integer.valueOf(2131558821))
+    };
+
     @Override
     public Class<? extends DisplayItem>[] getViewTypes() {
-        // A new row type needs its model added here and its holder added below at the same
-        // position, so the two arrays stay parallel.
-        return new Class[]{BundlesViewHolder.BundleModel.class, BundleHeaderViewHolder.BundleHeaderModel.class, BundleTextViewHolder.BundleTextModel.class, BundleIconViewHolder.BundleIconModel.class, BundleUnlimViewHolder.BundleUnlimModel.class, BundleWithoutValueViewHolder.BundleWithoutValueModel.class, TextValueViewHolder.TextValueModel.class, NotificationViewHolder.NotificationModel.class, PostpaidAccessViewHolder.PostpaidAccessModel.class, CountriesButtonViewHolder.CountriesButtonModel.class, PricePlanFeatureSocialsViewHolder.PricePlanListItemFeatureSocialsModel.class};
+        Class[] types = new Class[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            types[i] = ROWS[i].getFirst();
+        }
+        return types;
     }
 
     // Each view holder paired with its layout resource.
     @Override
     public Pair<Class<? extends DisplayViewHolder>, Integer>[] getViewHolderEntries() {
-        // Integer.valueOf boxes each layout id because Pair holds objects, not primitive ints.
-        return new Pair[]{new Pair(BundlesViewHolder.class, Integer.valueOf(2131558477)), new Pair(BundleHeaderViewHolder.class, Integer.valueOf(2131558747)), new Pair(BundleTextViewHolder.class, Integer.valueOf(2131558753)), new Pair(BundleIconViewHolder.class, Integer.valueOf(2131558748)), new Pair(BundleUnlimViewHolder.class, Integer.valueOf(2131558754)), new Pair(BundleWithoutValueViewHolder.class, Integer.valueOf(2131558756)), new Pair(TextValueViewHolder.class, Integer.valueOf(2131558499)), new Pair(NotificationViewHolder.class, Integer.valueOf(2131558797)), new Pair(PostpaidAccessViewHolder.class, Integer.valueOf(2131558813)), new Pair(CountriesButtonViewHolder.class, Integer.valueOf(2131558837)), new Pair(PricePlanFeatureSocialsViewHolder.class, Integer.valueOf(2131558821))};
+        Pair[] entries = new Pair[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            entries[i] = new Pair(ROWS[i].getSecond(), ROWS[i].getThird());
+        }
+        return entries;
     }
 
     /**
